The resend countdown on the phone and code screen only lasts as long as the activity instance does. If the screen is recreated while the countdown is running, for example after rotation, a configuration change or the process being restored, the get-code button comes back clickable with its normal text. The user can then ask for another SMS straight away, which defeats the purpose of the countdown. The screen should keep counting from where it was and keep the button locked until the original countdown would have ended. A screen where no countdown was running should behave exactly as it does today.

Today a successful code request sets `time = 59`, drops any pending tick, moves focus to the code field, makes `mGetCode` unclickable and sends message 1 to `countDownHandler`. The handler shows `time + "S"`, decrements, and reschedules itself every 1000 ms while `time >= 0`. Once `time` is below zero, it makes the button clickable again and restores the get-code text. `onDestroy` removes every pending message. Nothing saves the countdown, so all of its state lives in the `time` field and in the handler's message queue.

That is the cause. When the activity is destroyed and recreated, `onDestroy` cancels the ticks and the new instance starts with the field initialiser `time = 59`. The new instance has a freshly inflated `tv_checkcode`, which is clickable and shows whatever text the layout gives it. So the lock disappears. The phone and code EditTexts have ids, so they probably keep their text through normal view state, which makes the reset button look even more like an invitation to press it again.

The fix is to carry the countdown through the instance state Bundle. For that I need to know whether a countdown is actually running, and `time` alone cannot tell me. A value of 59 means either "never started" or "just started", and -1 means "finished" or "about to finish on the next tick". I am adding a boolean, `mCountingDown`. It turns true whenever a countdown starts and false in the handler's final branch, right beside `mGetCode.setClickable(true)`. `onSaveInstanceState` writes that flag and `time` under two private key constants. `onCreate` reads them back after `initUI()`, once `mGetCode` is bound and the listeners are wired.

I could check `mGetCode.isClickable()` at save time instead of adding a flag. That would tie saved state to a view property that other code could change, and it would still need a separate flag for restoring. An explicit field is clearer. Storing an absolute deadline with a clock would survive long process gaps more accurately. But the existing countdown is purely tick-based, and keeping the saved value in the same unit as `time` means the handler needs no changes apart from clearing the flag.

To avoid writing the start sequence twice, I am pulling it into one private method, `startCountDown()`. It removes pending message 1, sets the flag, makes the button unclickable and sends message 1. The success branch of `requestVerificationCode` keeps `time = 59` and `mEdtCode.requestFocus()` in the same order as before, then calls the method. Removing messages now happens after the focus request rather than before it, which makes no visible difference. The restore path sets `time` from the Bundle and calls the same method. The comments in the success branch that talked about removing the pending tick now say that `startCountDown` does it.

Here is what a recreation in mid-countdown does. Say the handler has just shown "40S", so `time` is 39 and a tick is pending. Today the recreated screen shows a clickable button with the default text, and `time` is 59 again. With the new lines the Bundle holds `true` and 39. The new instance sets `time = 39`, locks the button and sends message 1 immediately, so it shows "39S" at once and carries on to "0S" and then the final unlock. The immediate tick can make the countdown up to about a second shorter than it would have been. I accept that, because the alternative is no countdown at all.

There are a few edge cases. If the screen is recreated between the "0S" tick and the final tick, the Bundle holds `true` and -1. The restored instance then locks the button, and the immediate tick finds `time < 0`, unlocks it, restores the text and clears the flag. The end state is correct. If no code was ever requested, or the countdown had already finished, the flag is false and `onCreate` does nothing. That instance behaves exactly as it does now, including `time` staying at its initial 59. A fresh launch has a null `savedInstanceState` and is unaffected. The Intent extras `action` and `password` come back with the Intent, so `getlocal()` still gives the same `mAction` and `action`.

The text on `mGetCode` is probably not saved by the TextView itself. A plain TextView does not freeze its text by default. Sending message 1 straight away on restore means the label is correct within the same frame instead of showing the default text for a second. `onDestroy` stays as it is. It still clears the old handler's queue, and the new instance has its own handler, so two countdowns never drive the same button.

Callers elsewhere build a plain Intent for this activity and pass `action`, plus `password` for the change-phone-login case. None of that changes. No method, extra or network parameter changes, and the request body still sends `type` and the encrypted phone exactly as before. I am declaring the override as protected, like the framework method it overrides. BaseActivity will probably not have widened it, but that still has to be checked.

A test should request a code, let a few ticks pass and recreate the activity. It should then assert that the button is unclickable, that its text is the saved seconds followed by "S", and that it becomes clickable with the get-code text after the remaining ticks. A second test should recreate the activity without any request and check that the button is clickable and no message 1 is pending. A third should cover the restore with a saved -1, where the button must end clickable and the flag false.

@@ -168,6 +168,13 @@
      * when the countdown finishes.
      */
     private int time = 59;
+    /**
+     * True from a successful code request until the Handler's final tick; saved with time so a
+     * recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private boolean mCountingDown = false;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
     /**
      * 修改手机号
      */
@@ -320,18 +327,15 @@
                                    if ("success".equals(response.getStatus())) {
                                        ToastUtils.showToast(context, getString(R.string.get_check_code_success));
                                        // Reset before starting the countdown so a second request
-                                       // starts again at 59 rather than continuing from -1. A
-                                       // pending tick is removed, so only one countdown runs.
+                                       // starts again at 59 rather than continuing from -1.
                                        time = 59;
-                                       countDownHandler.removeMessages(1);
                                        // Focus moves to the code field so the user can type the
                                        // code as soon as it arrives.
                                        mEdtCode.requestFocus();
                                        // The button stays unclickable until the Handler's final
-                                       // tick makes it clickable again.
-                                       mGetCode.setClickable(false);
-                                       // 发handler时间去倒数
-                                       countDownHandler.sendEmptyMessage(1);
+                                       // tick makes it clickable again; startCountDown also drops
+                                       // a pending tick, so only one countdown runs.
+                                       startCountDown();
                                    }else {
                                        ToastUtils.showToast(context, response.getMessage());
                                    }
@@ -349,6 +353,18 @@
 
 
     /**
+     * Locks the get-code button and starts (or resumes) the countdown from the current time.
+     * A pending tick is removed first, so only one countdown runs.
+     */
+    private void startCountDown() {
+        countDownHandler.removeMessages(1);
+        mCountingDown = true;
+        mGetCode.setClickable(false);
+        // 发handler时间去倒数
+        countDownHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Created without a Looper argument while the activity is constructed, so it runs on the main
      * thread and may update views directly. Each message 1 shows the current time with an "S"
      * suffix, decrements it and schedules the next tick 1000 ms later. Starting from 59 it shows
@@ -365,6 +381,7 @@
                         time--;
                         countDownHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
+                        mCountingDown = false;
                         mGetCode.setClickable(true);
                         mGetCode.setText(getString(R.string.get_check_code));
                     }
@@ -388,6 +405,22 @@
         find();
         onClick();
         initUI();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // A countdown was running when the old instance went away; carry on from the saved
+            // seconds so the button cannot be used again before it would have unlocked.
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown needs saving; the EditTexts keep their own text and the extras come
+        // back with the Intent.
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
